The emulator's reflective call helper is unreliable. It takes the first public method with the right name and argument count, so overloads are chosen by chance. An argument of the wrong type surfaces as an argument type mismatch instead of a missing method. Public methods of non-public game classes cannot be invoked. An Error thrown by the game method, such as a failed assertion, turns into a ClassCastException.

call should pick the overload the arguments actually fit, preferring a primitive parameter for a boxed number. It should report a call that fits nothing or is truly ambiguous as NoSuchMethodException. It should reach public methods of package-private classes, and rethrow the method's own errors unchanged.

Today `call` scans `type.getMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The argument types are never looked at. The order of `getMethods()` is unspecified, so with overloads of equal arity the chosen method depends on the JVM. A test that calls `add` with an `Integer` may reach `add(int)` on one run and `add(Object)` on another.

Take a class with `put(int)` and `put(String)`, and call it with the single argument `"x"`. If `put(int)` happens to be listed first, it is invoked with a String, and `Method.invoke` throws `IllegalArgumentException`. That exception escapes `call` directly, because only `InvocationTargetException` is caught. `put(String)` is never tried. Under the new lines only `put(String)` accepts `"x"`, so it is the one invoked.

The second weakness is access. `getMethods()` only guarantees the method is public. `Method.invoke` also checks that the declaring class is reachable from the caller. The game's classes live in package `unnamed`, and MIDlet code often leaves its classes at default access, so a public method declared on such a class probably fails with `IllegalAccessException` when called from `jdev`. `get` already copes with the same problem for fields by calling `setAccessible(true)`, so the fix follows that. I only make the method accessible when its declaring class is not public, using `Modifier`. Public methods of public library classes then go through `invoke` exactly as before, and I avoid touching module-protected JDK members.

The third weakness is the unwrapping. `throw (Exception) e.getCause()` assumes the cause is an Exception. When the game code throws an `AssertionError`, a `StackOverflowError` or any other Error, the cast itself fails, and the test sees a `ClassCastException` that hides the real failure. The new handler rethrows an Error as an Error and an Exception as an Exception. For the odd Throwable that is neither, it wraps the cause in an `AssertionError`, which is how `get` already reports reflective trouble.

For choosing the method, I could instead keep the loop and catch `IllegalArgumentException` from `invoke` to move on to the next candidate. That avoids writing conversion rules, but it still leaves the choice among several fitting overloads to the listing order. So I gather all candidates first.

A candidate must match the name and the argument count, and every argument must fit its parameter the way `invoke` itself would accept it. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when the parameter type `isAssignableFrom` the argument's class. For a primitive parameter, the argument is unboxed through a wrapper-to-primitive table, and it fits when the primitive is the same or widens to the parameter.

Widening matters for backward compatibility. Today a lone `setTime(long)` called with an `Integer` works, because `invoke` widens int to long. A strict boxed match would break such a call, so the rule has to allow widening too.

For widening I compare positions in the string " byte short int long float double". A char source is placed at int's position, so it widens to int, long, float and double but not to short or byte. Boolean and char targets widen from nothing but themselves, and that case is handled before the order is consulted.

Among the fitting candidates I keep the one that is at least as specific as every other, parameter by parameter. A parameter counts as at least as specific as another when both are references and the second is assignable from the first. It also counts when both are primitives and the first widens to the second.

One case needs a deliberate choice: a primitive against a reference parameter. Arguments reach `call` boxed, so an `Integer` always fits both `add(int)` and `add(Object)`, and the compiler's own phase rules would pick `add(Object)` for an `Integer` expression. In a test, though, `call(x, "add", 3)` means the int overload. So a primitive parameter counts as more specific than any reference one, and the reverse never holds. With that rule, `int` against `Integer` resolves to `int` instead of tying.

Two candidates can both be most specific only when their parameter types are identical. That happens with a bridge method beside the method it stands for. In that case I take the one that is not a bridge.

When no candidate is most specific, the call is truly ambiguous. Silently picking one is exactly the bug, so I throw `NoSuchMethodException` with the name followed by " is ambiguous for these arguments". `call` already declares `throws Exception` and already throws that type when nothing matches. When no method fits at all, it still throws `NoSuchMethodException(name)` with the same text as before. This covers the wrong-type case, which now takes that route instead of an `IllegalArgumentException` from `invoke`. That difference is intended and belongs in the task.

The primitive table sits in a static map built in its own static block next to the existing one. That needs `HashMap` and `Map`, plus `InvocationTargetException` now that it is named in the catch, and `Modifier`. The file header and the class comment both describe what `call` does, so the header gains a short mention of overload choice and the class comment a mention of methods. The javadoc on `call` takes over the old inline comment about matching by name and count, because that comment would become false.

A test should pin several things down. An `Integer` argument reaches an `int` overload rather than an `Object` one. A `String` argument skips an `int` overload of the same name. A widened argument still reaches a `long` parameter. An AssertionError thrown by game code arrives as itself. A public method of a package-private game class can be called. A call that fits no overload throws `NoSuchMethodException`.

@@ -2,7 +2,8 @@
  * Runs the game in MicroEmulator's headless mode inside the test JVM and gives tests a small API.
  * boot writes a descriptor and starts the MIDlet; press and resize feed the display and then wait
  * on its event queue; waitFor polls a condition; game, get and call reach the game's classes,
- * fields and methods by reflection. The game's classes come from the MIDlet's class loader, so
+ * fields and methods by reflection, and call chooses among overloads by the types of its
+ * arguments. The game's classes come from the MIDlet's class loader, so
  * tests look them up through game. Naming them directly could give other copies of those classes
  * with their own statics.
  */
@@ -10,9 +11,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +36,7 @@
 
 /**
  * Boots the game from target/classes in MicroEmulator, in this JVM, and drives it as the phone does.
- * Game classes and fields are reached by reflection through the MIDlet's own class loader.
+ * Game classes, fields and methods are reached by reflection through the MIDlet's own class loader.
  */
 public final class Emulator {
     /** The texts of MicroEmulator's error messages, such as a MIDlet that fails to start. */
@@ -41,6 +46,20 @@
         // The text of every message is kept, whatever its level. Nothing here clears the list, so
         // it gathers messages from every boot in this JVM.
         Message.addListener((level, title, text, cause) -> errors.add(text));
+    }
+
+    /** The primitive type behind each wrapper class, for matching arguments to parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
     }
 
     /** Starts jdev.CatMID with a descriptor of these extra lines, then waits for its events. */
@@ -156,21 +175,98 @@
         }
     }
 
-    /** Calls a public method of an object, or a static one when target is a Class. */
+    /**
+     * Calls a public method of an object, or a static one when target is a Class. Among the public
+     * methods of that name and argument count, including inherited ones, only those whose
+     * parameters take the arguments, with unboxing and widening, count, and the most specific of
+     * them is invoked. A primitive parameter counts as more specific than a reference one, since a
+     * boxed argument most often stands for the primitive.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // Matches by name and argument count only, among public methods including inherited ones,
-        // and invokes the first match.
+        List<Method> candidates = new Vector<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(target instanceof Class ? null : target, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Unwraps the method's own exception so tests see it directly.
-                    throw (Exception) e.getCause();
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = null;
+        for (Method method : candidates) {
+            boolean specific = true;
+            for (Method other : candidates) {
+                specific &= moreSpecific(method.getParameterTypes(), other.getParameterTypes());
+            }
+            // Of several with the same parameters, such as a bridge beside the method it stands
+            // for, the one that is not a bridge wins.
+            if (specific && (chosen == null || chosen.isBridge())) {
+                chosen = method;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+        }
+        // A public method of a class that is not public, as the game's classes may be, cannot be
+        // invoked from this package unless it is made accessible.
+        if (!Modifier.isPublic(chosen.getDeclaringClass().getModifiers())) {
+            chosen.setAccessible(true);
+        }
+        try {
+            return chosen.invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the method's own exception or error so tests see it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
+    /** Whether parameters of these types take these arguments, as Method.invoke would. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !assignable(args[i].getClass(), parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter of a is at least as specific as the same parameter of b. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() != b[i].isPrimitive() ? !a[i].isPrimitive() : !assignable(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from may be passed for type to, unboxing and widening primitives. */
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        Class<?> primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive == to) {
+            return true;
+        }
+        if (primitive == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        // Each type widens to those after it; char widens as int does.
+        String order = " byte short int long float double";
+        String source = primitive == char.class ? "int" : primitive.getName();
+        return order.indexOf(" " + source) <= order.indexOf(" " + to.getName());
     }
 }
